The moving objects are picked independently each time, so the same one can appear several times in a row while another stays away for a long while. Every object should appear once in each run of four, in unpredictable order, and never twice in succession, so learners see them all.

Today createDynamicObject asks MathUtils.random(1, 4) for a number and switches on it, with no memory of earlier picks. Each spawn is independent, so one in four repeats the spawn before it, and a given template is missing from four consecutive picks with probability 81/256, nearly a third. At one spawn every 2000 ms, that is a noticeable wait for an object that keeps losing the draw. Picks such as 1, 1, 3, 1 are perfectly legal now.

I want to keep the order random but make the coverage certain, so I draw without replacement: a list holds the numbers still due in the current round, is refilled with 1 to 4 when empty, and gives up one random entry per spawn. Merely rerolling when the number equals the last one would stop doubles, but 1, 3, 1, 3 could still go on indefinitely. A fixed rotation would guarantee coverage but become predictable. Keeping random as a number from 1 to 4 means the switch that follows needs no change.

The seam between rounds needs care, because a fresh list again contains the number that closed the previous round. I remember that number and, if the draw lands on it, take the next slot, wrapping at the end. Say the first round draws indexes 2, 2, 0, 0: the spawns are 3, 4, 1, 2. If the next round draws index 1, that is 2 again, so it moves to index 2 and spawns 3. If a round ends on 4 and the next draws index 3, the wrap gives index 0 and spawns 1. This makes the neighbour of the last number somewhat likelier to open a round, which I accept for the simplicity. Inside a round the remembered number has already left the list, so the check does nothing there.

The constructor spawns the first copy, so the new state has to be ready by then; field initialisers run before the constructor body, and lastTemplate starts at 0, which matches no template. The class comment describes a plain random pick, so it has to state the new rule. A test should spawn a few dozen times and check that each consecutive block of four, counted from the first spawn, contains all four templates and that no two neighbouring spawns match, including across block boundaries.

@@ -1,5 +1,6 @@
 /*
- * Spawns one of four template sprites at random, picked every 2000 ms, at (-250, 200). It slides
+ * Spawns one of four template sprites every 2000 ms, at (-250, 200). Each round of four spawns
+ * uses every template once, in random order, and no template comes up twice in a row. It slides
  * every copy right at 200 units per second and drops copies once x reaches 1224. The caller runs
  * updateDynamicObj and then drawDynamicObj each frame, with the batch already begun. The
  * constructor spawns the first copy, so the list is never empty at start.
@@ -25,6 +26,9 @@
 	public long createTime;
 	public long gapeTime;
 	public int listSize;
+	// template numbers (1 to 4) still to be spawned in the current round
+	private final ArrayList<Integer> remainingTemplates = new ArrayList<Integer>();
+	private int lastTemplate;
 
 	public DynamicObject(Sprite objRegion1, Sprite objRegion2, Sprite objRegion3,
 			Sprite objRegion4, SpriteBatch batch) {
@@ -44,7 +48,18 @@
 	 */
 	private void createDynamicObject() {
 
-		int random = MathUtils.random(1, 4);
+		if (remainingTemplates.isEmpty()) {
+			for (int i = 1; i <= 4; i++) {
+				remainingTemplates.add(i);
+			}
+		}
+		int index = MathUtils.random(0, remainingTemplates.size() - 1);
+		// Only the first pick of a new round can match the last one; take the next slot then.
+		if (remainingTemplates.get(index) == lastTemplate) {
+			index = (index + 1) % remainingTemplates.size();
+		}
+		int random = remainingTemplates.remove(index);
+		lastTemplate = random;
 
 		createTime = System.currentTimeMillis();
 		switch (random) {
